When a signed-out user taps the transfer button and answers "Oui" in the sign-in dialog, they are sent to the sign-in screen. After signing in and coming back, though, nothing happens. They land on the same screen and must find and tap the transfer button again, even though they had already said what they wanted. The screen should remember that request. If the user comes back signed in, the transfer screen should open on its own. If they come back without signing in, nothing should open. The request should also survive the activity being recreated while the sign-in screen is in front.

Today the button's click listener asks `mAuth.getCurrentUser()` on every tap. With a user it starts `TransfertArgent` directly. Without one it builds an `AlertDialog` whose positive button dismisses itself and starts `Connexion` with `clearTop` set to false. That extra suggests `Connexion` probably just finishes and returns here after a successful sign-in, rather than clearing the stack. Once back, nothing in the activity knows the user came from the dialog, so the screen simply sits there. The per-click check means a second tap works. But the user's first intent, "I want to transfer money, sign me in first", is lost.

The missing piece is a small amount of state: whether the user accepted the dialog and has not yet been brought to the transfer. I want a boolean field, `transfertEnAttente`, set to true inside the "Oui" handler just before `Connexion` is started. The natural moment to act on it is `onResume`. That callback runs whenever this activity comes back to the foreground, including when `Connexion` finishes. If the flag is set there and `mAuth.getCurrentUser()` is now non-null, the activity starts `TransfertArgent` itself.

The flag is cleared in `onResume` whether or not the sign-in succeeded. If the user backs out of `Connexion` without signing in, the request is dropped. Otherwise it would stay armed, and the next unrelated return to this screen after signing in somewhere else would unexpectedly open the transfer. Clearing it before starting the transfer also matters when the user later returns from `TransfertArgent`. `onResume` runs again then, and the flag must already be false so the transfer does not reopen in a loop.

I considered `startActivityForResult` and reading a result code from `Connexion`. That would need `Connexion` to set a result, and I am changing only this file. It also duplicates what FirebaseAuth already tells me: the current user is the real source of truth about whether sign-in worked. An auth state listener is another option. It would fire while `Connexion` is still in front and start the transfer from a background activity, which is the wrong moment. Checking in `onResume` keeps the decision on this screen and at the time the user sees it.

The activity can be destroyed and recreated while `Connexion` covers it, through process death or a configuration change. A plain field would then come back false and the request would be lost again. So the flag goes into the bundle in `onSaveInstanceState` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. On a fresh launch the bundle is null and the field keeps its false initial value. The `onResume` that always follows `onCreate` therefore does nothing.

Starting `TransfertArgent` now happens in two places: the click path and the resume path. I am moving the two lines that build and start that intent into a private `ouvrirTransfert()` method so both paths share them. The click behaviour for a signed-in user is unchanged: same target class, no extras. The dialog text, its buttons, the `clearTop` extra and the "Non" path all stay as they are. "Non" only dismisses and never touches the flag.

The header comment currently says "Oui" opens `Connexion`, which becomes incomplete. I will extend it to say the transfer continues once the user comes back signed in. The comment in `onCreate` about the per-click check is still accurate, because a tap after signing in elsewhere still goes straight through.

Two examples. First, a signed-out user taps the button, answers "Oui", signs in and returns. Today `onResume` has nothing to act on and the screen stays put. With the change, `transfertEnAttente` is true on return, `getCurrentUser()` is non-null, the flag becomes false and `TransfertArgent` starts. Second, the same user answers "Oui" but presses back on `Connexion` without signing in. Today and after the change the screen stays put, but now the flag is also reset to false. A later sign-in from another screen followed by a return here opens nothing by itself.

A test for this would probably drive the activity with Robolectric, as the main activity's navigation test likely does. It would need the current user to be controllable, probably by mocking `FirebaseAuth`. It should pin down four things. After "Oui" followed by a resume with a signed-in user, the next started intent targets `TransfertArgent`. After "Oui" followed by a resume with no user, no further intent is started and a second resume with a user still starts nothing. A recreated activity carrying the saved flag continues to the transfer. A signed-in tap still opens `TransfertArgent` immediately.

@@ -1,7 +1,8 @@
 /*
  * Opens the money-transfer screen only for a signed-in user. Clicking the button opens
  * TransfertArgent when FirebaseAuth reports a current user. Otherwise a dialog asks whether to
- * sign in, where "Oui" opens Connexion and "Non" only closes the dialog.
+ * sign in, where "Oui" opens Connexion and "Non" only closes the dialog. After "Oui", coming
+ * back to this screen signed in continues straight to TransfertArgent.
  */
 package com.syneza.gestiondecolis;
 
@@ -18,8 +19,13 @@
 
 public class FaireUnTransfert extends AppCompatActivity {
 
+    private static final String CLE_TRANSFERT_EN_ATTENTE = "transfertEnAttente";
+
     private Button btnTransfererArgent;
     private FirebaseAuth mAuth;
+    // True once the user accepted the sign-in dialog and has not yet been taken to the
+    // transfer; onResume acts on it when the user comes back from Connexion.
+    private boolean transfertEnAttente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,10 @@
         // signing in on another screen lets the next tap through.
         mAuth = FirebaseAuth.getInstance();
 
+        if (savedInstanceState != null) {
+            transfertEnAttente = savedInstanceState.getBoolean(CLE_TRANSFERT_EN_ATTENTE, false);
+        }
+
         btnTransfererArgent = findViewById(R.id.btnTranfertArgent);
         btnTransfererArgent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,8 +48,7 @@
                 // dialog instead.
                 if(mAuth.getCurrentUser() != null)
                 {
-                    Intent intent = new Intent(FaireUnTransfert.this, TransfertArgent.class);
-                    startActivity(intent);
+                    ouvrirTransfert();
 
                 }else {
                     //afficher l'alert diplog
@@ -53,6 +62,9 @@
                                     // not left open when the user returns to this screen.
                                     dialog.dismiss();
 
+                                    // Remember the request so onResume can carry it on once
+                                    // the user comes back signed in.
+                                    transfertEnAttente = true;
                                     Intent intent = new Intent(FaireUnTransfert.this, Connexion.class);
                                     intent.putExtra("clearTop", false);
                                     startActivity(intent);
@@ -71,4 +83,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from Connexion after "Oui": continue to the transfer if the sign-in succeeded,
+        // otherwise drop the request so a later return does not open it unexpectedly.
+        if (transfertEnAttente) {
+            transfertEnAttente = false;
+            if (mAuth.getCurrentUser() != null) {
+                ouvrirTransfert();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_TRANSFERT_EN_ATTENTE, transfertEnAttente);
+    }
+
+    private void ouvrirTransfert() {
+        Intent intent = new Intent(FaireUnTransfert.this, TransfertArgent.class);
+        startActivity(intent);
+    }
 }
